When the proxy process misbehaves, the test class hardly says why. If the proxy never answers 200 during start-up, start returns as though all were well and the tests then fail one by one against a dead address. If the proxy exits, the message is only "the proxy ended". Whatever the process printed stays in a log in a temporary directory that no failure mentions. Start-up that does not succeed should fail there and then, and start-up failures and failed tests alike should show the proxy's state and its recent output, without changing the test's own error.

The start method launches the proxy as a separate process and sends both its output streams to proxy.log under the temporary root. After that the tests call the process only through HTTP, though they share files with it under the temporary root. So when something goes wrong inside the proxy, the explanation lands in a file, while the test report shows only the symptom on the client's side. Nothing in the start-up code reads that file back or tells anyone where it is.

The polling loop has a second gap. It runs while i is below 120 and the names resource does not answer 200, and it leaves on either condition without recording which one it was. If the counter runs out, start simply returns. JUnit then runs every test against a proxy that never became ready, and each fails in its own way, probably with a connection error that says nothing about start-up.

Take a proxy that stays alive but never listens. The status helper turns every exception into -1, so the present loop sees -1 on each of its 120 polls, sleeps half a second after each, and finishes after about a minute with no failure. With the new code the last status is kept in a local, and after the loop anything but 200 raises an error beginning "start failed, the last status was -1: the proxy is running; it printed". That names the real problem once, at the place where it happens.

Now take a proxy that exits with value 1 after printing a single line, "port in use". Today the assertion in the loop gives "the proxy ended" and nothing more. The new message reads "start failed: the proxy ended with exit value 1; it printed:" with that line below it. The old words still stand inside the new message, so anyone searching a report for them still finds them.

Keeping the status in a variable shifts the count slightly. There is one poll at once and then up to 120 more, each after a pause, so the final pause is followed by a check instead of being wasted. The limit stays about a minute, and a proxy that becomes ready during the last half second now counts as ready. The comment above the loop has to say this, and the header comment should mention that start can fail on time.

I want the same information on ordinary test failures. I could put messages on the assertions, but many failures here would be exceptions thrown by a client call, which no assertion message reaches. A JUnit rule sees every failure of a test method whatever its source. TestWatcher fits, since it offers one hook before the test and one on failure, and JUnit is already the library in use.

The report must not disturb the original failure. Wrapping it in a new error would change its type and push its message down into a cause. I attach the proxy's side as a suppressed error instead: the same object is thrown on, with its own type, message and trace, and the usual stack trace printing shows suppressed errors beneath it. The attached error gets an empty stack trace, because its own frames would only point into the watcher.

All tests share one process and therefore one log, so quoting the whole file for each failure would mix in start-up noise and the work of earlier tests. The watcher notes the length of the log when a test begins, and on failure only the text after that mark is quoted. JUnit runs the methods of a class one after another by default, so that stretch belongs to the failing test, apart from anything the proxy prints in the background. A start-up failure uses mark 0, because everything printed so far is relevant there.

The quoted text needs a bound, since a server that logs stack traces can print thousands of lines. I keep the latest 60, because the end of the output is usually nearest to the failure, and the text states how many lines there were so that nobody takes the excerpt for the whole. With 61 lines after the mark the heading says 61 lines with the last 60 following, and the first line quoted is the second one printed. With 60 or fewer there is no such remark and everything appears.

The reporting code must never hide the failure it describes. File.length gives 0 for a missing file instead of throwing, so the hook before the test is safe. Reading the log can throw an IOException, and that is caught and turned into a short remark after the proxy's state. A mark beyond the end of the text is cut back to the end, which yields the remark that nothing was printed. Bytes that are not valid UTF-8 are replaced during decoding rather than rejected.

Rules on test methods do not cover a method run before the class, so start has to build its message itself. I therefore want one method that states whether the process is alive or which exit value it left, followed by the excerpt, and both start and the watcher call it. In the loop I build that text only when the process has really ended. Passing it to assertTrue would read the log on every poll, as the argument is evaluated whether or not the check holds.

The log path now matters in two places, the redirection and the report, so it becomes a static field set right after the temporary root is created. That keeps the two from drifting apart. It is also set before anything that can launch the proxy, so by the time a report is built the path exists.

The excerpt is worth pinning down on its own, so it takes the bytes and the mark as arguments and needs no process. A test should check that text before the mark is left out, that both kinds of line ending split properly, that an empty stretch and a mark past the end both give the remark, and that one line over the limit drops exactly the oldest line. Those are the places where an off-by-one would creep in.

The second test concerns the watcher: it runs a statement that throws a known error and checks that the very same error comes out, carrying one suppressed entry that begins with the state of the running proxy. It uses a fresh watcher, so the mark of the one guarding the test itself is left alone. JUnit's Statement shares its simple name with the JDBC interface this class probably imports for its database work, so I write the JUnit one with its full name there. Nothing already checked is loosened; the one new way to fail is a start-up that never reaches 200.

@@ -3,7 +3,8 @@
  * HTTP and the REST client classes. start loads three Derby databases from SQL scripts, writes a
  * directory description file, picks a free loopback port and runs bin/launcher with system
  * properties pointing the HTTP service, work directories and registry database into a temporary
- * root. It then polls until the JMX names resource answers 200. All tests share that process and
+ * root. It then polls until the JMX names resource answers 200 and fails if that does not come in
+ * time. Each failure carries what the proxy printed meanwhile. All tests share that process and
  * root: the dispatch test runs a masking request on a fresh H2 database, the output test plants
  * files in the work directory, and the registry and scheduler tests use the databases loaded at
  * start.
@@ -32,6 +33,7 @@
 import com.ibm.nex.rest.client.service.output.DefaultHttpServiceOutputClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -54,7 +56,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The proxy server as its users start it: bin/launcher runs the proxy application with the HTTP
@@ -71,10 +76,42 @@
 	private static Path root;
 	private static Process proxy;
 	private static String url;
+	/** Receives both output streams of the proxy process. */
+	private static Path log;
+
+	/** The most log lines that a failure quotes; the latest are kept. */
+	private static final int QUOTED_LINES = 60;
+
+	@Rule
+	public final TestWatcher proxySide = new ProxyLogWatcher();
+
+	/**
+	 * Gives a failed test the proxy's state and what it printed since the test began. The text
+	 * goes into a suppressed error, so the failure keeps its type, message and stack trace.
+	 */
+	private static class ProxyLogWatcher extends TestWatcher {
+
+		/** Length of the log when the test began. */
+		private long begin;
+
+		@Override
+		protected void starting(Description description) {
+			begin = log.toFile().length();
+		}
+
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			AssertionError side = new AssertionError(proxyReport(begin));
+			// Its own trace would only point into this watcher.
+			side.setStackTrace(new StackTraceElement[0]);
+			failure.addSuppressed(side);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		root = Files.createTempDirectory("proxy");
+		log = root.resolve("proxy.log");
 		// The directory database needs its schema before the example rows, so the DDL script runs
 		// first; the registry database gets its own script and user.
 		ConsoleServer.run("jdbc:derby:" + root.resolve("directory"), "sa", ConsoleServer.DESIGN_DIRECTORY_DDL);
@@ -104,13 +141,20 @@
 				"-Dosgi.bundles=com.ibm.nex.informix.standin@start,com.ibm.nex.rr.service@start",
 				"-Dcom.ibm.nex.informix.jdbc.url=jdbc:derby:" + root.resolve("registry"), "-Dcom.ibm.nex.informix.username=rr",
 				"-Dcom.ibm.nex.informix.password=rr", "-Dcom.ibm.nex.console.directory=" + directory)
-				.redirectErrorStream(true).redirectOutput(root.resolve("proxy.log").toFile()).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		url = "http://127.0.0.1:" + port;
-		// Up to 120 polls half a second apart, about a minute; status answers -1 while nothing
-		// listens, and the loop fails at once if the process has exited.
-		for (int i = 0; i < 120 && status("/jmx/names") != 200; i++) {
-			assertTrue("the proxy ended", proxy.isAlive());
+		// One poll at once and up to 120 more half a second apart, about a minute; status answers
+		// -1 while nothing listens, and the loop fails at once if the process has exited.
+		int answer = status("/jmx/names");
+		for (int i = 0; i < 120 && answer != 200; i++) {
+			if (!proxy.isAlive()) {
+				throw new AssertionError("start failed: " + proxyReport(0));
+			}
 			Thread.sleep(500);
+			answer = status("/jmx/names");
+		}
+		if (answer != 200) {
+			throw new AssertionError("start failed, the last status was " + answer + ": " + proxyReport(0));
 		}
 	}
 
@@ -134,6 +178,39 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether the proxy runs and what it printed after the first from bytes of its log. An
+	 * unreadable log is only mentioned, so that it never hides the failure being reported.
+	 */
+	private static String proxyReport(long from) {
+		String state = proxy.isAlive() ? "the proxy is running" : "the proxy ended with exit value " + proxy.exitValue();
+		try {
+			return state + "; " + quote(Files.readAllBytes(log), from);
+		} catch (IOException e) {
+			return state + "; its log is unreadable: " + e;
+		}
+	}
+
+	/** The text after the first from bytes, cut to its latest QUOTED_LINES lines. */
+	private static String quote(byte[] printed, long from) {
+		int start = (int) Math.min(from, printed.length);
+		String text = new String(printed, start, printed.length - start, StandardCharsets.UTF_8);
+		if (text.trim().isEmpty()) {
+			return "it printed nothing meanwhile";
+		}
+		String[] lines = text.split("\r?\n");
+		int first = Math.max(0, lines.length - QUOTED_LINES);
+		StringBuilder quoted = new StringBuilder("it printed");
+		if (first > 0) {
+			quoted.append(" " + lines.length + " lines, the last " + QUOTED_LINES + " being");
+		}
+		quoted.append(":");
+		for (int i = first; i < lines.length; i++) {
+			quoted.append("\n").append(lines[i]);
+		}
+		return quoted.toString();
 	}
 
 	/** The tool's job through the proxy: dispatch, the executor's run, its status, its JMX monitor. */
@@ -257,4 +334,46 @@
 		// An unknown directory name answers null rather than an empty list.
 		assertNull(new DefaultHttpSchedulerClient(url + "/scheduler/NODIR").getSchedules());
 	}
+
+	/** A failure quotes what was printed after its mark, and of a long text the latest lines. */
+	@Test
+	public void failureQuotesTheLatestLinesAfterTheMark() {
+		byte[] printed = "before\nduring\r\nlast\n".getBytes(StandardCharsets.UTF_8);
+		assertEquals("it printed:\nduring\nlast", quote(printed, "before\n".length()));
+		assertEquals("it printed nothing meanwhile", quote(printed, printed.length));
+		assertEquals("it printed nothing meanwhile", quote(printed, printed.length + 1L));
+
+		// One line more than a failure quotes, so exactly the oldest is left out.
+		int count = QUOTED_LINES + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			text.append("line ").append(i).append("\n");
+		}
+		String quoted = quote(text.toString().getBytes(StandardCharsets.UTF_8), 0);
+		assertTrue(quoted, quoted.startsWith("it printed " + count + " lines, the last " + QUOTED_LINES + " being:\nline 2\n"));
+		assertTrue(quoted, quoted.endsWith("\nline " + count));
+	}
+
+	/** A failed test throws its own error on, with the proxy's side attached to it. */
+	@Test
+	public void failedTestKeepsItsErrorAndGainsTheProxySide() {
+		final AssertionError failure = new AssertionError("wrong answer");
+		org.junit.runners.model.Statement failing = new org.junit.runners.model.Statement() {
+			@Override
+			public void evaluate() {
+				throw failure;
+			}
+		};
+		Throwable thrown = null;
+		try {
+			new ProxyLogWatcher().apply(failing, Description.EMPTY).evaluate();
+		} catch (Throwable e) {
+			thrown = e;
+		}
+		// Errors compare by identity, so this is the very same object.
+		assertEquals(failure, thrown);
+		assertEquals(1, failure.getSuppressed().length);
+		String side = failure.getSuppressed()[0].getMessage();
+		assertTrue(side, side.startsWith("the proxy is running; it printed"));
+	}
 }
